The reply handler stores a field only when the element name is exactly upper case, so a reply that uses `<mid>` or `<MediaId>` loses those values without any sign. Field names should be matched ignoring case, as "row" already is, on any device locale.

Today endElement treats the two kinds of element differently. The row check uses equalsIgnoreCase, but every field branch compares tagName with equals against an upper-case literal. For a reply such as `<row><mid>42</mid></row>`, the row opens, the buffer collects "42", and the end tag "mid" matches no branch. The entity is still added to the list, but its mid is never set. The doc comment on endElement even describes this silent skip. Nothing reports the problem, so a server that changes the case of its element names would quietly produce empty cases.

I could change each of the fifteen branches to equalsIgnoreCase. That is a lot of churn for one idea, and a later branch could easily go back to equals. Instead I normalise the name once, at the top of the else branch, by reassigning tagName to its upper-case form. Every existing comparison then works unchanged. This needs a new java.util.Locale import because I pass Locale.US to toUpperCase. Without it, on a device whose default locale is Turkish, "mediaid" becomes "MEDİAİD" with dotted capitals and still fails to match. The row branch comes before the else, so it is unaffected. The reassignment only touches the local parameter, so nothing outside endElement notices.

Examples: `<row><MediaId>7</MediaId></row>` currently leaves mediaID unset. With the change the name becomes "MEDIAID" and the value goes through TypeConvert.parseInt(temp, 0) to give 7. `<row><mid>42</mid></row>` now gives mid "42". Names that were already upper case behave exactly as before. An element that matches no field, such as "extra", is still ignored after upper-casing. The text cleanup (entity parsing, removing one trailing newline, "()" becoming "") runs on temp, not on the name, so it does not change.

The endElement doc comment has to be corrected so it no longer says that "mid" is skipped. A test should parse a reply that mixes "MID", "mid" and "Mid" across rows and check that all three set the field. It should also run that parse with the default locale set to Turkish and check that "mediaid" still sets mediaID.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * tagName is the qualified name. "row" is matched ignoring case, but field names must match
-     * exactly in upper case, so an element such as "mid" is silently skipped.
+     * tagName is the qualified name. "row" and the field names are both matched ignoring case, so
+     * an element such as "mid" fills the same field as "MID".
      */
     public void endElement(String uri, String localName, String tagName)
     {
@@ -71,6 +72,9 @@
         }
         else
         {
+            // Field names are compared in upper case. Locale.US keeps letters such as 'i' from
+            // turning into locale-specific capitals that would match no field.
+            tagName = tagName.toUpperCase(Locale.US);
             String temp = text.toString();
             // Cleanup example: "abc\n" becomes "abc", "()" becomes "", and empty text is left as
             // it is. Only one trailing newline is removed, so "abc\n\n" keeps one.
